EndLive puts its loading bitmap into the parcel at full size, whatever that size is. A screen-sized picture runs to several megabytes, far more than a Binder transaction can carry, so handing the summary to another component can fail and the viewer never gets the end-of-live screen. The summary should always be small enough to hand over. An oversized picture should arrive as a reduced version with its proportions kept, small ones should arrive as they are, and a missing one should still arrive as missing. The sender's own bitmap and the parcel's field order must not change.

The weak point is the one value in this parcel with no natural bound. The neighbouring writes are a face string, an int room id and the msg string, all of which stay small. Between them sits dest.writeParcelable(loadingbitmap, flags), which hands over the whole Bitmap with every pixel it holds. Nothing in that method looks at how big the picture is.

That matters because of how a Parcelable usually travels. Binder gives each process a transaction buffer of about one megabyte, shared by every transaction in flight, and one-way calls get only part of it. Bitmaps can sometimes move through shared memory instead, but intents used to start an activity are sent without file descriptors, so the pixels are copied inline. Live code fills this field from getLoadingBitmap(), and the end screen checks it for null before using it, so it really is populated in practice. I infer that the object probably reaches that screen as an intent extra; the call that starts the screen still has to be checked.

Take an ARGB_8888 picture of 720 by 960. It holds 2,764,800 bytes, and today all of them go into the parcel, well over twice what the buffer can take. The result is a TransactionTooLargeException or a launch that fails, and the counts, the nickname and the stop cause are lost along with a picture that is only decoration. A 200 by 200 picture in the same format is 160,000 bytes and goes through today, so the fault depends entirely on the image.

I want the limit inside writeToParcel and not in the code that assigns the field. The field is public and is set outside this class, so a limit at each assignment would have to be repeated and could be forgotten. Shrinking at assignment would also degrade the picture for anyone using the object within the process, where size is no problem. The parcel is the only place where size hurts, so it is the right place to enforce it. Dropping an oversized bitmap altogether would be simpler, but the end screen would then take its no-picture path for exactly the pictures people normally have.

Compressing to a JPEG byte array is the other obvious candidate. It would keep more detail per byte, but it changes what is stored in that slot, forces the reader to decode, and still gives no firm upper bound. Scaling keeps a plain Bitmap in the same position, so in.readParcelable on the reading side works without any change in logic, and a null still travels as a null marker. The comment there only needs to say that the picture may come back smaller than it left.

For the limit I choose 256 KB. Half a megabyte would look sharper, but it sits right around the share available to one-way transactions, and the other extras and concurrent calls need room too. A quarter of a megabyte leaves a comfortable margin. The cost is a softer image when it is stretched across a screen, which I accept for a loading picture.

The scale factor needs some care with pixel formats. Scaling can turn a compact format such as ARGB_4444 into four bytes per pixel, so working from the source byte count alone could produce a copy over the limit. I therefore take the larger of the actual byte count and four bytes per pixel, and use the square root of the limit divided by that as the factor for both sides. Wider formats are covered because their real byte count is then the larger figure. RGB_565 pictures shrink a little more than strictly needed, which is harmless: one of 300 by 600 holds 360,000 bytes, becomes 181 by 362, and takes 131,044 bytes.

With the new lines the 720 by 960 picture gets a factor of roughly 0.308 and becomes 221 by 295, which is 260,780 bytes and under the limit of 262,144. The 200 by 200 picture is returned as the same object and written exactly as now. Rounding down keeps ordinary results under the limit, so parcelling a received object again does not shrink it a second time. Each side is held to at least one pixel, so an absurdly thin strip could end slightly over; I leave that alone because no real loading picture has that shape.

Two side effects deserve attention. The copy must not replace loadingbitmap, since the sender may still be drawing it, so the helper returns a separate bitmap and the field is never assigned during a write. A smaller bitmap would also report a smaller natural size to a view that does not stretch it, so I scale its density by the same factor, which keeps the density-adjusted size close to what it was. A density of zero, meaning none, stays zero.

A test on a device or with Robolectric should write and read back three objects: one with no picture, one with a small picture and one with the 720 by 960 picture. It should check that the first comes back null, the second keeps its dimensions, and the third fits the limit with nearly the same proportions. In each case msg should be compared as well, because it is read after the bitmap and would show any shift in order. Finally, the sender's bitmap should still be the same instance at its full dimensions after the write.

@@ -2,7 +2,8 @@
  * Summary of a finished live session: duration, bonds, view and like counts, a liked flag, the
  * stop cause, host nickname and face, and the room id. It is Parcelable, so it can be handed
  * between Android components. Besides its own fields, it parcels the inherited msg and an optional
- * loading bitmap.
+ * loading bitmap. A bitmap too large for a Binder transaction is parceled as a reduced copy, so the
+ * receiving side may see a smaller picture than the sender holds.
  */
 package com.android.ohzb.entity.im.room;
 
@@ -20,6 +21,18 @@
     public static final int FORCE_STOP_LIVE = 1;
     public static final int FORCE_STOP_LIVE_AND_HACK_ID = 2;
 
+    /**
+     * Most pixel data the loading bitmap may add to a parcel. The Binder buffer is about 1 MB and
+     * is shared by all transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * Bytes per pixel to reckon with for a scaled copy, since scaling may turn a more compact
+     * format into ARGB_8888.
+     */
+    private static final double SCALED_BYTES_PER_PIXEL = 4.0;
+
     public long times;
     public long bonds;
     public long looknum;
@@ -29,7 +42,10 @@
     public String nickname;
     public String face;
     public int roomId;
-    /** Set on the device, never read from the server's JSON (Gson cannot build a Bitmap). */
+    /**
+     * Set on the device, never read from the server's JSON (Gson cannot build a Bitmap). Kept here
+     * at full size; only the copy that goes into a parcel is reduced.
+     */
     public transient Bitmap loadingbitmap;
 
     /**
@@ -56,7 +72,7 @@
         face = in.readString();
         roomId = in.readInt();
         // A null bitmap is written as a null marker by writeParcelable and comes back here as
-        // null.
+        // null. A large one comes back in the reduced size that writeToParcel gave it.
         loadingbitmap = in.readParcelable(Bitmap.class.getClassLoader());
         msg = in.readString();
     }
@@ -77,7 +93,8 @@
         dest.writeString(nickname);
         dest.writeString(face);
         dest.writeInt(roomId);
-        dest.writeParcelable(loadingbitmap, flags);
+        // The field itself is left alone, the sender may still be showing the bitmap.
+        dest.writeParcelable(fitForParcel(loadingbitmap), flags);
         dest.writeString(msg);
     }
 
@@ -92,4 +109,26 @@
             return new EndLive[size];
         }
     };
+
+    /**
+     * Returns the bitmap itself when it is null or small enough for a parcel, otherwise a scaled
+     * copy with the same proportions that fits MAX_PARCEL_BITMAP_BYTES.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null || source.getByteCount() <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double fullBytes = Math.max(source.getByteCount(),
+                SCALED_BYTES_PER_PIXEL * width * height);
+        // Both sides shrink by this factor, so the byte count shrinks by its square.
+        double scale = Math.sqrt(MAX_PARCEL_BITMAP_BYTES / fullBytes);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // A lower density keeps the size at which the picture is drawn by default.
+        scaled.setDensity((int) Math.round(source.getDensity() * scale));
+        return scaled;
+    }
 }
